Cancelling a coroutine that is waiting on a messenger request does not stop the request. If a user leaves a chat while a photo is uploading, the file keeps going out, an IO thread stays blocked, and the cancelled caller stays suspended until the server answers or the connection fails. Cancelling should abort the request in flight, for the image upload as well as every conversation and message call, and release the caller promptly with a normal cancellation, never an error answer. Calls that are not cancelled must give the same answers as today, including for callers that block their thread while waiting.

Today `run` enters `withContext(dispatchers.io)`, builds the Retrofit `Call` and calls `execute()` on it. `uploadImage` does the same by hand for its second request, with its own `try` and its own `catch (e: Exception)`. In both places `execute()` is a plain blocking call. Coroutine cancellation is cooperative, so a blocking call that never suspends never learns that its job has been cancelled.

The consequence follows from how `withContext` works. It cannot complete until its block returns, and the block cannot return until `execute()` does. A cancelled caller therefore waits for the whole exchange and only then gets its `CancellationException`, while the result is thrown away. For a short JSON request this is a small waste. For an image on a slow mobile connection it means data, battery and a blocked IO thread spent on something nobody wants any more.

Retrofit already offers the missing half: `Call.cancel()` may be called from another thread, and it makes a running `execute()` fail with an `IOException`. What I need is a point where the coroutine is truly suspended, so that cancellation can reach it and be passed on to the call. `suspendCancellableCoroutine` with `invokeOnCancellation { call.cancel() }` is that point. I put it in one helper, `send`, so that both kinds of request share it.

The obvious partner for that function is `enqueue()`, but I do not want it here. On Android, Retrofit by default delivers `enqueue()` callbacks on the main thread. `RealTimeMessengerProvider` calls `uploadImage` inside `runBlocking`, and if that ever happens on the main thread, the callback would be queued behind the very thread that waits for it, which is a deadlock. The present code has no such risk, because `execute()` finishes on an IO thread, so I keep `execute()`.

That leaves the question of where `execute()` runs. Calling it directly inside the `suspendCancellableCoroutine` block would make the result depend on whether the library attaches the continuation to its parent job before or after the block, and I would rather not rely on that. Instead the block starts a separate coroutine on `dispatchers.io` and returns at once. The waiting coroutine is then suspended and holds no thread, so each request still blocks only one IO thread. The separate scope is deliberately not a child of the caller: as a child, the blocked thread would again hold the caller back until `execute()` gave up.

This separation needs care at the end of the request. When the caller is cancelled, `call.cancel()` makes `execute()` throw shortly afterwards, and the separate coroutine then tries to resume a continuation that is already cancelled. `resumeWith` on a cancelled `CancellableContinuation` ignores the late result, so neither a late answer nor a late `IOException` goes anywhere. `runCatching` keeps the exception from escaping into a scope that has no handler. If the caller is not cancelled, the same `resumeWith` hands it either the `Response` or the exception, just as the direct call does.

Now that there is a real suspension point inside the `try`, the existing `catch (e: Exception)` becomes a trap, because `CancellationException` is an `Exception`. It would be turned into `ApiResponse.error`, as if the service had failed. I therefore rethrow cancellation before the general branch. Since `run` and `uploadImage` need exactly the same rule, I move the dispatcher switch and both `catch` branches into one function, `answering`. `run` becomes a single expression on top of it, and the upload keeps only what is particular to it, namely how its response is judged.

As an example, take an upload that needs 20 seconds, whose caller is cancelled after one second. Under the present lines `execute()` carries on for the remaining 19 seconds, the whole file is sent, and only then does the caller see the cancellation. Under the new lines the handler calls `call.cancel()` at one second, the caller resumes with `CancellationException` almost immediately, and the thread inside `execute()` leaves with an `IOException` that is dropped.

Without cancellation the results have to match. If the upload address is `photo.jpg?sig=abc` and the server answers 200, both the present and the new lines give `ApiSuccess("photo.jpg")`. If the server answers 403, both give `ApiError("Upload refused (HTTP 403)")`. If the connection drops, the `IOException` from `execute()` passes through `resumeWith`, is thrown out of `send`, and reaches `ApiResponse.error` in `answering`. Building the call and parsing the answer still happen inside the same `try` on the IO dispatcher, so failures there are handled as before.

Two side effects deserve a comment in the code. Aborting a request does not undo what the server has already done, so a cancelled `createConversation` may or may not have created something, whereas today the request normally runs to its end. Also, because the caller no longer waits for the blocked thread, the image file can still be open for a moment after `uploadImage` has thrown. A caller that deletes its temporary file on cancellation will probably not be harmed by that, but it should be documented.

Cancellation during the first step of an upload needs nothing extra. The request for upload addresses goes through `run`, so it is aborted in the same way, and the exception leaves `uploadImage` before the second request is built. The fallback to "No upload address" is not reached, because a cancellation is now never represented as an `ApiError`. The signatures of the public functions do not change, so `MessengerRepository` and the other callers compile as they are.

A test should use a server that accepts the upload and withholds its answer, cancel the calling job, and check that the job finishes well before the server would reply, that the connection is dropped, and that no `ApiResponse` is produced. A second test should do the same for a call that goes through `run`, such as `getMessages`. A third should upload from `runBlocking` on the main thread and expect the normal success answer, which pins down the reason for avoiding `enqueue()`. Ordinary 200, 403 and broken-connection cases complete the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the messenger's conversation and message endpoints as suspend calls that answer an
- * ApiResponse instead of throwing. Each call builds a Retrofit Call inside run, which executes it
- * on the IO dispatcher and turns any exception into an error. Both API clients are built on first
+ * ApiResponse instead of throwing. Each call builds a Retrofit Call, which send executes on the IO
+ * dispatcher, and answering turns any exception but a cancellation into an error. Cancelling the
+ * calling coroutine aborts the request in flight. Both API clients are built on first
  * use, and the signed-in user's id is read afresh on every call. Uploading an image takes two
  * requests: one for upload addresses, then one that sends the file to the first address.
  */
@@ -18,18 +19,26 @@
 import com.solnotor.lorlalia.sdk.android.apis.model.messenger.NewConversation
 import com.solnotor.lorlalia.sdk.android.apis.model.messenger.UnreadMessage
 import com.solnotor.lorlalia.v2.utils.AppDispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import resource.ApiResponse
 import retrofit2.Call
+import retrofit2.Response
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-/** The messenger's calls to the service, through [ConversationApi] and [MessageApi]; each runs on the IO dispatcher. */
+/**
+ * The messenger's calls to the service, through [ConversationApi] and [MessageApi]; each runs on
+ * the IO dispatcher and is aborted when its caller is cancelled.
+ */
 class MessengerRemoteSource(private val context: Context, private val dispatchers: AppDispatchers) {
 
     /**
@@ -44,12 +53,35 @@
         get() = AccountHelper.getAccount(context)?.let { AccountHelper.getAccountId(context, it) }.orEmpty()
 
     /**
-     * execute() blocks the thread, which is why it runs inside withContext(io); network and
-     * parsing exceptions both become ApiResponse.error and never reach the caller.
+     * Builds one request, sends it and parses its answer; building and parsing also happen on the
+     * IO dispatcher.
      */
-    private suspend fun <T> run(call: () -> Call<T>): ApiResponse<T> = withContext(dispatchers.io) {
+    private suspend fun <T> run(call: () -> Call<T>): ApiResponse<T> = answering { send(call()).parseResponse() }
+
+    /**
+     * execute() blocks its thread and does not notice cancellation, so it runs in a coroutine of
+     * its own while the caller is suspended here; cancelling the caller cancels the call and
+     * releases the caller without waiting for that thread. enqueue() is avoided because on Android
+     * its callback goes to the main thread by default, which a runBlocking caller may be holding.
+     */
+    private suspend fun <T> send(call: Call<T>): Response<T> = suspendCancellableCoroutine { waiting ->
+        waiting.invokeOnCancellation { call.cancel() }
+        CoroutineScope(dispatchers.io).launch {
+            // Once the caller is cancelled, resumeWith ignores whatever execute() still yields.
+            waiting.resumeWith(runCatching { call.execute() })
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher; network and parsing exceptions both become
+     * ApiResponse.error and never reach the caller. A cancellation is no failure of the service,
+     * so it is passed on as it is.
+     */
+    private suspend fun <T> answering(block: suspend () -> ApiResponse<T>): ApiResponse<T> = withContext(dispatchers.io) {
         try {
-            call().execute().parseResponse()
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ApiResponse.error(e)
         }
@@ -62,6 +94,10 @@
     suspend fun getConversations(channel: String, facilityId: String?, chainId: String?): ApiResponse<List<Conversation>> =
         run { conversations.getConversations(channel, userId, facilityId.orEmpty(), chainId.orEmpty()) }
 
+    /**
+     * Cancelling aborts the request but undoes nothing: the service may already have created the
+     * conversation by then.
+     */
     suspend fun createConversation(conversation: NewConversation): ApiResponse<List<Conversation>> =
         run { conversations.createGroupConversation(conversation) }
 
@@ -80,7 +116,11 @@
     suspend fun getUnreadMessageCount(channel: String, facilityId: String?): ApiResponse<List<UnreadMessage>> =
         run { messages.getUnreadMessageCount(channel, facilityId.orEmpty()) }
 
-    /** Asks where to put the image, uploads it there and answers the address it is then known by. */
+    /**
+     * Asks where to put the image, uploads it there and answers the address it is then known by.
+     * Cancelling stops whichever of the two requests is under way; the file may stay open for a
+     * moment after that.
+     */
     suspend fun uploadImage(conversationId: String, file: File): ApiResponse<String> {
         // The answer is checked by hand because a failure here must stop the upload before the
         // file is read.
@@ -91,16 +131,12 @@
             ?: return ApiResponse.ApiError((urls as? ApiResponse.ApiError)?.message ?: "No upload address")
         // The body is always labelled image/jpeg, whatever the file holds.
         val body = RequestBody.create(MediaType.parse("image/jpeg"), file)
-        return withContext(dispatchers.io) {
-            try {
-                val response = messages.uploadResource(url, body).execute()
-                // Everything from the first '?' is cut off, so an address that carries a query
-                // string is answered without it.
-                if (response.isSuccessful) ApiResponse.ApiSuccess(url.substringBefore('?'))
-                else ApiResponse.ApiError("Upload refused (HTTP ${response.code()})")
-            } catch (e: Exception) {
-                ApiResponse.error<String>(e)
-            }
+        return answering {
+            val response = send(messages.uploadResource(url, body))
+            // Everything from the first '?' is cut off, so an address that carries a query
+            // string is answered without it.
+            if (response.isSuccessful) ApiResponse.ApiSuccess(url.substringBefore('?'))
+            else ApiResponse.ApiError("Upload refused (HTTP ${response.code()})")
         }
     }
 
